The settings tests can pass for the wrong reason. A saved error limit is only tried as 1 and a saved preview only as 2 seconds, so a game that always ends on the first mistake, or always previews for 2 seconds, would pass. The test for saving from the game screen never checks that the game screen was reached, and the default field values are not shown to appear with nothing stored.

Make these tests fail in those cases, and cover a second, different save ruling the next game. Every existing check must stay.

The purpose of these tests is to prove that the settings matter, but several of the checks cannot tell a working setting from a broken one. The game part of `savedSettingsShowAgainAndRuleTheNextGame` starts with a 2 s preview, expects every card to show `bt_default`, clicks one card tagged `cardBack`, idles for 1000 ms and expects `finalFragment` with "Você perdeu". That only describes the outcome for one pair of values. The pass condition is also met by a game that has those two values built in.

Take a game that ignores the saved limit and ends on any mistake. The present lines click one blank card, see `finalFragment` after 1 s and pass. If the saved limit is 2, the same game reaches `finalFragment` after the first pick, whereas a correct game must still be on its own screen at that point. A game stuck on a limit of 3, the value the settings field shows at first, fails in the other direction, because the second pick does not end it. A limit of 2 therefore separates the correct behaviour from both wrong ones, and I add it next to the limit of 1 instead of replacing it.

The preview has the same weakness. The present check looks once, after the preview should be over, so it sets an upper bound but no lower bound. With 6 s saved and `startGame(seconds = 2)`, the helper waits 2.6 s + 2 s = 4.6 s, and at that moment some card must still show something other than `bt_default`. A preview fixed at 2 s has every card face down by then and fails. Idling for another 4000 ms brings the total to 8.6 s, which is 2.6 s + 6 s, and then all cards must be face down. I choose 6 because a 6 s preview cannot have finished after 4.6 s, wherever within the first 2.6 s it begins.

The new values go into a test of their own, which saves "1" and "2" first and then "2" and "6". This also covers overwriting. If the second save were lost, `saved()` would not return `2 to 6L`, and if the game somehow kept the earlier limit, it would end on the first pick. I could change the values in the existing test instead, but that would drop the case of a single pick losing under a limit of 1, which is worth keeping.

Both tests then need the same losing sequence, so I put it in one helper, `loseWithLimit`. It remembers the destination it starts on, checks that this is not `finalFragment`, and takes as many blank cards as the limit allows. Before each pick it checks that the destination is still the starting one, and after each pick it idles for 1000 ms. That wait matters for the early picks too. The final screen follows a losing pick after 1 s, so checking immediately after a click would miss a game that ends too soon. After the last pick it makes the same two assertions as today, on `finalFragment` and on the status text.

The blank cards have to be different ones, because clicking the same card twice may well not count as two mistakes. Selecting them with `filter` and `take` gives distinct views. If a board had fewer blanks than the limit, the helper would run out of picks and the `finalFragment` assertion would fail, so the shortage cannot pass unnoticed. With a limit of 2 this is probably no concern, since the game starts out with a limit of 3.

`emptyFieldsSaveTwoEvenFromTheGameScreen` has a different gap. It clicks `btn_start`, drains the looper and opens the settings straight away. If the click did nothing, the settings would open from the first screen, the save would still store `2 to 2L`, and the test would pass without covering what its name promises. I assert `initFragment` before the click and a destination other than `initFragment` after it. Comparing against `initFragment` is enough here, and it relies only on an id these tests already use.

The last gap is at the start of the first test. A comment says that 3 and 5 are what the fields show before anything is saved, yet nothing checks that the preferences are empty. Since `saved()` reads with defaults of -1, asserting `-1 to -1L` there makes the comment a checked fact. It also catches a settings screen that stores its defaults merely by being opened. This expectation rests on the comment, so it should be confirmed with a run.

All of this stays within the tests, and no production behaviour is meant to change. The one new import is `assertNotEquals`, from the same JUnit `Assert` class as the others. What still has to be checked is that the settings screen accepts a preview of 6 s, which it probably does because 5 is its starting value.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,28 @@
             it.getLong(getString(R.string.preference_time), -1)
     }
 
+    /**
+     * Picks as many different blank cards as [limit] and checks that only the last pick loses.
+     * The final screen follows 1 s after the losing pick, so each pick is given that long.
+     */
+    private fun MainActivity.loseWithLimit(limit: Int) {
+        val game = destination()
+        assertNotEquals(R.id.finalFragment, game)
+        for (blank in cards().filter { it.tag == "cardBack" }.take(limit)) {
+            assertEquals(game, destination())
+            blank.performClick()
+            idle(1000)
+        }
+        assertEquals(R.id.finalFragment, destination())
+        assertEquals("Você perdeu", text(R.id.tv_status))
+    }
+
     @Test
     fun savedSettingsShowAgainAndRuleTheNextGame() {
         val activity = launch()
         activity.openSettings()
         // 3 errors and 5 seconds are what the fields show before anything is saved.
+        assertEquals(-1 to -1L, activity.saved())
         assertEquals("3", activity.text(R.id.et_quantity))
         assertEquals("5", activity.text(R.id.et_time))
         activity.save("1", "2")
@@ -63,19 +81,37 @@
         // is face down.
         activity.startGame(seconds = 2)
         assertTrue(activity.cards().all { it.face() == R.drawable.bt_default })
-        // With the limit saved as 1, a single blank pick loses, and the final screen follows after
-        // 1 s.
-        activity.cards().first { it.tag == "cardBack" }.performClick()
-        idle(1000)
-        assertEquals(R.id.finalFragment, activity.destination())
-        assertEquals("Você perdeu", activity.text(R.id.tv_status))
+        // With the limit saved as 1, a single blank pick loses.
+        activity.loseWithLimit(1)
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOneInTheNextGame() {
+        val activity = launch()
+        activity.openSettings()
+        activity.save("1", "2")
+        activity.openSettings()
+        activity.save("2", "6")
+        assertEquals(2 to 6L, activity.saved())
+
+        // startGame waits 2.6 s + 2 s = 4.6 s here, too short for a 6 s preview to be over.
+        activity.startGame(seconds = 2)
+        assertTrue(activity.cards().any { it.face() != R.drawable.bt_default })
+        // Another 4 s make up the 2.6 s + 6 s = 8.6 s after which every card is face down.
+        idle(4000)
+        assertTrue(activity.cards().all { it.face() == R.drawable.bt_default })
+        // The first blank pick would lose under the earlier limit of 1, but not under 2.
+        activity.loseWithLimit(2)
     }
 
     @Test
     fun emptyFieldsSaveTwoEvenFromTheGameScreen() {
         val activity = launch()
+        assertEquals(R.id.initFragment, activity.destination())
         activity.findViewById<View>(R.id.btn_start).performClick()
         idle(0)
+        // Without this check the settings could be opened from the first screen unnoticed.
+        assertNotEquals(R.id.initFragment, activity.destination())
         activity.openSettings()
         activity.save("", "")
         assertEquals(2 to 2L, activity.saved())
